The area/location picker lists every location of every area in one long scroll, and the area header rows do nothing when tapped. With many areas, each holding many locations, finding the right area means scrolling past all the others. Tapping an area header should hide or show that area's locations, with every area expanded at first so today's view is unchanged. The dialog that owns the list should also be able to collapse or expand all areas at once, for example to open the picker showing only area names.

The adapter flattens a list of areas into rows. Each area yields one header row followed by one row per entry in its children list. Two walks over the same structure keep things consistent. `getItemCount` adds `1 + area.getChildren().size()` per area. `itemAt` skips each area's block of rows until the position lands in one. Header rows get `setOnClickListener(null)`. Only location rows react to taps, and they report the area and location IDs and names to the listener. Every location is always on screen. That makes a long list hard to scan, and the one row the user would naturally tap to narrow things down, the area header, is inert.

I want a per-area collapsed state that both walks respect. The cleanest place for it is the number of children an area contributes. If `itemAt` and `getItemCount` both ask one helper for an area's visible child count, and that helper returns zero for a collapsed area, the two walks stay in step by construction. A collapsed area then behaves exactly like an area with no children, which the code already handles: its block is only the header row. Nothing else in the flattening logic needs to know about collapsing.

I could instead build a flat row list once and rebuild it on every toggle. The file's opening comment says the walks stay correct only while `datas` and the children lists are unchanged between notifications. That means the caller may refill `datas` and notify, and a cached flat list would silently go stale unless every caller learned to ask for a rebuild. Keeping the lazy walk avoids that new contract. The cost is the same linear walk per call that exists today.

For the state itself, I key collapsed areas by `area.getID()` in a set of strings rather than by bean identity. The dialog probably reloads area data as fresh objects. Keyed by ID, a collapsed area stays collapsed across such a reload. Keyed by reference, the state would quietly reset. This assumes area IDs are unique within the list, which is probably true since they come from the warehouse data. If two areas shared an ID, toggling one would hide both while only one range was announced to the RecyclerView, so that assumption is worth checking. IDs that drop out of the data simply linger in the set and do no harm.

For the header click, I use a listener that reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`. When an area above this header is toggled, I notify a range insert or remove. The RecyclerView then moves the headers below it without rebinding them, so a captured position would point at the wrong row afterwards. If the adapter position is `NO_POSITION` because an update is pending, the tap is ignored. The existing location listener can keep capturing `area` and `location` as objects. Those are the data, not positions, so shifting rows does not make them wrong.

The toggle works from the header's position. It resolves the position with `itemAt` and returns unless the result is a header row. It then reads the full `area.getChildren().size()`. If the ID was in the collapsed set, it removes it and announces that many rows inserted at `position + 1`. Otherwise it adds the ID and announces that many rows removed at that same spot. Using range notifications instead of `notifyDataSetChanged` keeps the rest of the list stable and lets the default item animator slide the locations in and out. For an area with no children the count is zero, and RecyclerView treats a zero-length range as a no-op. So tapping such a header flips invisible state and changes nothing on screen, which is acceptable.

For the all-at-once case, I add a public pair that clears the set or fills it with every area's ID from `datas`, followed by `notifyDataSetChanged`. The dialog is the natural caller. It already constructs the adapter and sets its click listener, and it would call one of these before or after showing. A whole-list change is the honest notification here, since every block may change size.

Here is a concrete case. Area A has two locations and area B has one. Today the rows are A, A1, A2, B, B1, `getItemCount` is 5, and position 4 resolves to B's first child. With nothing collapsed, the new helper returns the full sizes and every one of those values is identical. Now collapse A. `getItemCount` becomes (1 + 0) + (1 + 1) = 3 and the rows are A, B, B1. For position 2, at A the position is not 0, so it becomes 1. One is not below A's visible count of 0, so subtracting 0 leaves 1. At B, 1 becomes 0, which is below 1, so the result is B's first child. Tapping A's header at position 0 announced a removal of two rows starting at position 1, which matches going from five rows to three.

Several comments become false and must change. The file's opening comment says header rows take no clicks and lists what the walks depend on. It now needs to mention the collapsed set and say that tapping a header toggles its area, with everything starting expanded. The worked example in `itemAt` should speak of visible rows and gain a collapsed case. The comment in `getItemCount` should say an area counts its visible children, so an empty or collapsed area still takes one row. The Chinese class summary should mention folding by the header as well. The imports need `HashSet` and `Set`.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, the listener interface and its four-argument callback all stay as they are. Location clicks report the same IDs and names. With no header tapped and neither bulk method called, every count and position is what it is today. The header layout only exposes `tv_name`, so I add no arrow or indicator. Showing state visually would need a layout change outside this class.

A test should cover several things. Walking positions 0 through `getItemCount() - 1` with some areas collapsed should yield exactly the headers plus the children of expanded areas, and no position in that range should return null. Collapsing and re-expanding the same area should restore the original count and order. Collapse state should survive replacing the beans with new objects that carry the same IDs. A tap on a header whose adapter position is unavailable should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Flattens a two-level list into one RecyclerView: each area gives a header row followed by one
  * row per child location. getItemCount and itemAt walk the same structure, so they stay in step
- * only while datas and each children list are left unchanged between notifications. Header rows
- * use their own layout and take no clicks. Location rows report both IDs and both names to the
+ * only while datas, each children list and the set of collapsed areas are left unchanged between
+ * notifications. Header rows use their own layout; tapping one hides or shows that area's
+ * locations, and every area starts expanded. Location rows report both IDs and both names to the
  * listener.
  */
 package com.veldalor.wms.adapter;
@@ -17,10 +18,13 @@
 import com.veldalor.wms.activity.R;
 import com.veldalor.wms.bean.AreaListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 功能  库区库位列表：每个库区一行标题，其下是它的库位，点击库位选中“库区 + 库位”
+ * 功能  库区库位列表：每个库区一行标题，其下是它的库位，点击库位选中“库区 + 库位”，
+ * 点击库区标题折叠或展开其库位
  */
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.ViewHolder> {
     private static final int TYPE_AREA = 0;
@@ -29,29 +33,46 @@
     Context context;
     List<AreaListBean> datas;
     OnItemClickListener onItemClickListener;
+    // IDs of areas whose locations are hidden. Keyed by ID rather than by bean so the state
+    // survives when the list is refilled with new objects for the same areas.
+    Set<String> collapsedIds = new HashSet<>();
 
     public AreaListAdapter(Context context, List<AreaListBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    private boolean isCollapsed(AreaListBean area) {
+        return collapsedIds.contains(area.getID());
+    }
+
+    /**
+     * 库区当前显示的库位数：折叠时为0
+     */
+    private int visibleChildCount(AreaListBean area) {
+        return isCollapsed(area) ? 0 : area.getChildren().size();
+    }
+
     /**
      * 列表位置对应的库区和库位：{库区, 库位}，库区标题行的库位为null
      */
     private AreaListBean[] itemAt(int position) {
-        // The loop skips each area's block of rows. Example: area A has 2 children and area B has
-        // 1, and position is 4. At A, 4 is not 0, so it becomes 3; 3 is not below 2, so it becomes
-        // 1. At B, 1 is not 0, so it becomes 0, and 0 is below 1, so the result is {B, B's first
-        // child}.
+        // The loop skips each area's block of visible rows; a collapsed area's block is only its
+        // header. Example: area A has 2 children and area B has 1, both expanded, and position is
+        // 4. At A, 4 is not 0, so it becomes 3; 3 is not below 2, so it becomes 1. At B, 1 is not
+        // 0, so it becomes 0, and 0 is below 1, so the result is {B, B's first child}. With A
+        // collapsed, position 2 becomes 1 at A, stays 1 since A shows 0 children, and gives the
+        // same result at B.
         for (AreaListBean area : datas) {
             if (position == 0) {
                 return new AreaListBean[]{area, null};
             }
             position--;
-            if (position < area.getChildren().size()) {
+            int shown = visibleChildCount(area);
+            if (position < shown) {
                 return new AreaListBean[]{area, area.getChildren().get(position)};
             }
-            position -= area.getChildren().size();
+            position -= shown;
         }
         // This is reached only when position is at least getItemCount.
         return null;
@@ -75,7 +96,9 @@
         AreaListBean location = item[1];
         holder.name.setText(location == null ? area.getNAME() : location.getNAME());
         if (location == null) {
-            holder.itemView.setOnClickListener(null);
+            // The position is read at click time, since toggling an area above this one moves
+            // this header without binding it again.
+            holder.itemView.setOnClickListener(v -> toggleArea(holder.getAdapterPosition()));
         } else {
             // The listener is read at click time, so a listener set after binding still gets
             // clicks.
@@ -91,15 +114,54 @@
     public int getItemCount() {
         int count = 0;
         for (AreaListBean area : datas) {
-            // Each area counts one header plus its children, so an area with no children still
-            // takes one row.
-            count += 1 + area.getChildren().size();
+            // Each area counts one header plus its visible children, so an area with no children,
+            // or a collapsed one, still takes one row.
+            count += 1 + visibleChildCount(area);
         }
         return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 折叠或展开列表位置上的库区，位置不是库区标题行时不做处理
+     */
+    private void toggleArea(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AreaListBean[] item = itemAt(position);
+        if (item == null || item[1] != null) {
+            return;
+        }
+        AreaListBean area = item[0];
+        int size = area.getChildren().size();
+        if (collapsedIds.remove(area.getID())) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedIds.add(area.getID());
+            notifyItemRangeRemoved(position + 1, size);
+        }
+    }
+
+    /**
+     * 展开全部库区
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠全部库区，只显示库区标题
+     */
+    public void collapseAll() {
+        for (AreaListBean area : datas) {
+            collapsedIds.add(area.getID());
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
